The bin confirmation panel can report more than one answer. Nothing stops a second tap, even on the opposite tile, from being reported before the panel goes away, so the caller may receive contradictory choices. Only the first choice should count, and the panel should close once.

Each tile's onClick calls confirmBin with its own value and then dismiss, and neither handler knows whether the question has already been answered. dismiss is only a callback, so the panel probably leaves the screen on a later recomposition rather than inside the click itself. Until then both tiles are live, and a quick second tap, or two fingers lifting from the two tiles, can run a second handler.

The answer belongs to the panel, not to a single tile, so the guard has to be shared. A check inside each button would stop a double tap on one tile but still let false be followed by true. boundedClickable may already limit repeated taps, which is worth checking, but a limit kept per element would have the same gap. I prefer one remembered flag in EbicsCoreConfirmBinPanelDialog and one local function that both tiles go through. The flag is set before the callbacks run, so even a click arriving while they execute finds the question closed.

Take a tap on the don't-collect tile followed at once by one on the collect tile. At present the caller gets confirmBin(false), dismiss(), confirmBin(true), dismiss(). With the guard it gets confirmBin(false), dismiss() and nothing more. A single tap on the collect tile gives confirmBin(true), dismiss() either way, in the same order.

The flag lives as long as the panel stays in composition, so reopening the panel after it has been removed starts fresh. A caller that ignored dismiss and kept the same panel composed would find the tiles inert after one answer; that seems right for a one-shot question, but the call sites should be checked for it. The opening comment describes every click as calling both callbacks, so it has to change too. A Compose test should click both tiles without removing the panel and expect exactly one answer, the first, and one dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen panel offering two equal-width choice tiles and reports the pick as a
- * Boolean through confirmBin. Each tile's click calls confirmBin first and dismiss second, so the
+ * Boolean through confirmBin. Only the first click counts: it calls confirmBin, then dismiss, so the
  * caller gets the answer before being told to close the panel. BigActionButton is the private tile
  * used for both choices.
  */
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,17 @@
 
 @Composable
 fun EbicsCoreConfirmBinPanelDialog(confirmBin: (isDeposited: Boolean) -> Unit, dismiss: () -> Unit) {
+    // Shared by both tiles: the panel can still receive clicks until the caller has removed it, and
+    // a second one must not send another, possibly opposite, answer.
+    var answered by remember { mutableStateOf(false) }
+
+    fun answer(isDeposited: Boolean) {
+        if (answered) return
+        answered = true
+        confirmBin(isDeposited)
+        dismiss()
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -65,7 +80,7 @@
                 painter = painterResource(R.drawable.ic_confirm_dont_collect),
                 text = stringResource(R.string.dont_collect_bin),
                 modifier = Modifier.weight(1f),
-                onClick = { confirmBin(false); dismiss() }
+                onClick = { answer(false) }
             )
 
             // A transparent divider acts as an 8dp horizontal gap between the two tiles.
@@ -75,7 +90,7 @@
                 painter = painterResource(R.drawable.ic_confirm_collect),
                 text = stringResource(R.string.collect_bin),
                 modifier = Modifier.weight(1f),
-                onClick = { confirmBin(true); dismiss() }
+                onClick = { answer(true) }
             )
         }
     }
